Screens that show the signed-in user each have to work out for themselves how to present the profile. Sometimes the server fills only `name`, sometimes only `firstName` and `lastName`, and the national id arrives split from its prefix. Nothing in the user profile class turns the raw fields into what a person should see. The profile should provide a display name that falls back sensibly when name fields are empty, the national id joined with its prefix, and initials for an avatar. The encoded format must stay as it is.

The class holds ten string properties and a generated serializer. Its job ends at moving those values in and out of the wire format. Whoever reads the profile gets ten raw strings. For the person's name there are two competing sources: the single `name` field, and the pair `firstName` and `lastName`. Both are optional, and the constructor sets each to "" when its bit in `seenFields` is clear. Any screen showing a greeting has to decide which source wins and what to show when all of them are empty. Every place that does this will probably decide slightly differently.

The national id has the same problem. `nationalId` and `nationalIdPrefix` are separate elements, and the prefix falls back to "V" when absent. Showing the document as a person writes it means joining the two. Each caller would need to know that the prefix can be blank or lower case, and that an empty `nationalId` should show nothing, not a dangling "V-".

The fix belongs here because this class already owns the meaning of the fields and their defaults. I am adding three read-only methods, `displayName()`, `formattedNationalId()` and `initials()`. They compute from the existing fields and store nothing.

I considered adding these as properties instead, but that is the wrong shape. Every property of this class is registered in the descriptor with `addElement`. A new field would need an element index, a bit in the mask, a slot in `childSerializers` and a branch in both `deserialize` and `serialize`. It would also change what goes on the wire. Plain methods stay outside the serializer entirely. The descriptor, the mask arithmetic and the encoded data stay exactly as they are. The three methods also add no state, so `equals` and `hashCode` need no change.

`displayName()` follows a fixed order. First comes `name` trimmed, if it has any text. Next come `firstName` and `lastName`, each trimmed and joined with one space. I trim the joined result again so that a missing half leaves no stray space. If that is still empty it uses `email` trimmed, and finally `id`. `id` is a required element, so it is always present after decoding and the method always returns something. I chose `email` before `id` because the email is something the user recognises. The auth flow already treats `payload.user.email` as the user-facing identity when it remembers the login.

`formattedNationalId()` returns "" when `nationalId` is blank after trimming. Otherwise it returns the prefix, upper-cased with `Locale.ROOT`, then a hyphen, then the number. If the prefix itself is blank it uses the same default that the constructor applies to an absent prefix. That default now has three users: the constructor's fallback, the comparison in `serialize` that leaves an unchanged prefix out of the output, and this method. So I am replacing the "V" literal in the first two with a private static constant, `DEFAULT_NATIONAL_ID_PREFIX`, and using it in the method too.

That makes the existing warning in the constructor ("the two literals must change together") false. The comment now needs to say that the one constant serves both the default and the encoder's comparison. `$serializer` is a nested class, so it can read the outer class's private static constant directly. The value is still "V", so decoding and encoding behave exactly as before.

`Locale.ROOT` matters for the upper-casing. With the default locale, a Turkish device would turn "i" into a dotted capital. A document prefix is a code, not prose, so it must upper-case the same everywhere. That needs an import of `java.util.Locale`, which goes after the existing imports. No other new dependency is involved. Everything else is `String` and `StringBuilder` from the standard library.

`initials()` prefers the split name. If either `firstName` or `lastName` has text, it takes the first code point of each non-empty one. Otherwise it splits the trimmed `name` on runs of whitespace and takes the first letter of the first and the last word. A one-word name gives one letter. Splitting an empty string yields a single empty word, and the helper skips empty words, so a profile without any name yields "".

I deliberately do not fall back to the email or id here. An avatar built from "a" of an address is worse than the placeholder a screen would draw for "". I use `appendCodePoint` with `codePointAt(0)` rather than `charAt(0)` so that a name starting with a character outside the basic plane is not cut in half. The result is upper-cased with `Locale.ROOT`.

Take a profile decoded from input with id, role, firstName "Ana", lastName "Pérez" and nationalId "12345678". That sets bits 1, 2, 8, 16 and 32, so `seen` is 59. Bit 64 is clear, so the constructor sets `nationalIdPrefix` to the default "V", and `name`, `phone` and `email` become "". Today the object offers nothing beyond those fields. With the new methods, `displayName()` returns "Ana Pérez", `formattedNationalId()` returns "V-12345678" and `initials()` returns "AP". Encoding that object still omits `nationalIdPrefix` unless defaults are requested, exactly as before, because the comparison is against the same value.

A second case is a profile with only id "u1", role, email "ana@example.org" and nationalIdPrefix "e", but no nationalId. `displayName()` returns the email, `formattedNationalId()` returns "" because the number is empty, and `initials()` returns "". If that same profile had `name` set to "  maria  jose  ", the display name would become "maria  jose". Trimming only removes outer whitespace, and the stored text is shown as given. The initials would become "MJ".

On nullability, all three methods touch only fields that are never null after decoding. Absent elements get "" (or "V" for `nationalIdPrefix`), and present ones come from `decodeStringElement`. `birthDate` is the only nullable field, and none of the methods read it. The methods do not guard against someone calling the mask constructor directly with a set bit and a null argument. Callers from Kotlin see the Java parameters as platform types and could still pass null there, but the existing `hashCode` already assumes those fields are non-null.

A test should pin down each fallback step of `displayName()`, including the case where only `lastName` is set, which must give no leading space. It should confirm that a blank `nationalId` gives "", and that a blank or lower-case prefix comes out upper-cased or defaulted. It should check that a profile without any name produces empty initials and a one-word name produces one letter. Finally it should round-trip an object with the default prefix through the serializer, to show the encoded output is unchanged by the constant.

@@ -6,7 +6,9 @@
  * the mask-taking constructor, which fills absent properties with defaults. When encoding,
  * serialize always emits id and role and emits each of the other eight only when the check in
  * front of it passes. Element index i, bit 1 << i and position i in childSerializers must stay
- * aligned across all three places.
+ * aligned across all three places. Beyond the wire format, the class derives the display forms that
+ * screens need from the stored fields: a name to show, the national id joined with its prefix, and
+ * initials for an avatar. None of these are serialized.
  */
 package com.garrebex.pasajero.data;
 
@@ -37,9 +39,14 @@
 
 import app.parcel.util.bb_2;
 
+import java.util.Locale;
+
 @Serializable
 public final class UserDto {
     public static final Companion Companion = new Companion();
+    // Prefix used when nationalIdPrefix is absent from the input. serialize leaves the element out
+    // when the value still equals it, and formattedNationalId falls back to it for a blank prefix.
+    private static final String DEFAULT_NATIONAL_ID_PREFIX = "V";
     public final String id;
     public final String role;
     public final String name;
@@ -89,10 +96,10 @@
         } else {
             this.nationalId = nationalId;
         }
-        // Unlike the other string fields, this one defaults to "V" when absent. serialize compares
-        // against the same "V", so the two literals must change together.
+        // Unlike the other string fields, this one defaults to DEFAULT_NATIONAL_ID_PREFIX when
+        // absent. serialize compares against the same constant, so both always agree.
         if ((seenFields & 64) == 0) {
-            this.nationalIdPrefix = "V";
+            this.nationalIdPrefix = DEFAULT_NATIONAL_ID_PREFIX;
         } else {
             this.nationalIdPrefix = nationalIdPrefix;
         }
@@ -112,6 +119,64 @@
             this.birthDate = null;
         } else {
             this.birthDate = birthDate;
+        }
+    }
+
+    // Name to show for this user: name when it holds text, otherwise firstName and lastName joined
+    // by one space, otherwise the email, and finally the id, which is always present.
+    public final String displayName() {
+        String fullName = this.name.trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String joined = (this.firstName.trim() + " " + this.lastName.trim()).trim();
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        String mail = this.email.trim();
+        if (!mail.isEmpty()) {
+            return mail;
+        }
+        return this.id;
+    }
+
+    // National id as written on the document, for example "V-12345678". Returns "" when there is
+    // no number; a blank prefix falls back to the same default the constructor applies.
+    public final String formattedNationalId() {
+        String number = this.nationalId.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        String prefix = this.nationalIdPrefix.trim();
+        if (prefix.isEmpty()) {
+            prefix = DEFAULT_NATIONAL_ID_PREFIX;
+        }
+        return prefix.toUpperCase(Locale.ROOT) + "-" + number;
+    }
+
+    // Up to two upper-case initials for an avatar, taken from firstName and lastName when either
+    // is set, otherwise from the first and last word of name. Returns "" when no name is known.
+    public final String initials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (!first.isEmpty() || !last.isEmpty()) {
+            appendInitial(initials, first);
+            appendInitial(initials, last);
+        } else {
+            String[] words = this.name.trim().split("\\s+");
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Appends the first code point of word, so characters outside the basic plane stay whole.
+    private static void appendInitial(StringBuilder sb, String word) {
+        if (!word.isEmpty()) {
+            sb.appendCodePoint(word.codePointAt(0));
         }
     }
 
@@ -303,7 +368,7 @@
             if (composite.z(serialDesc) || !Intrinsics.areEqual(userDto.nationalId, "")) {
                 composite.x(serialDesc, 5, userDto.nationalId);
             }
-            if (composite.z(serialDesc) || !Intrinsics.areEqual(userDto.nationalIdPrefix, "V")) {
+            if (composite.z(serialDesc) || !Intrinsics.areEqual(userDto.nationalIdPrefix, DEFAULT_NATIONAL_ID_PREFIX)) {
                 composite.x(serialDesc, 6, userDto.nationalIdPrefix);
             }
             if (composite.z(serialDesc) || !Intrinsics.areEqual(userDto.phone, "")) {
